The two identity lookups handle the identity service's reply in two different ways. getRemoteUser replaces a blank user name with the user id, but getPersonTokenInfo does not. A personal-token caller can therefore end up with an empty user name while the same account signed in by header gets its id.

A success reply that carries no user object is also a problem. It crashes with a NullPointerException instead of being rejected as not logged in.

Both lookups should validate and map the reply the same way. A reply with no user should be rejected through the same not-logged-in path that a failing code takes.

Today getRemoteUser and getPersonTokenInfo each reimplement the handling of the identity service's reply. Both test `resp.getCode() != 0 && resp.getCode() != HttpStatus.OK.value()`. On failure both set the "auth_exception" request attribute to NO_LOGIN and throw AuthException. Both then parse `resp.getData().toString()` as JSON and map its nested "data" object onto CurrentUser.

After that the two diverge. getRemoteUser replaces a blank user name with `user.getUserId()`. getPersonTokenInfo returns the mapped user exactly as it came. The two also build the nested JSON text slightly differently: one uses `JSONObject.toJSONString(...)`, the other calls `.toString()` on the nested object.

The divergence matters because the two paths describe the same kind of caller. The interceptor uses getPersonTokenInfo for personal tokens, while the domain controller uses getRemoteUser and then keys CacheUtil's token map by `getUserName()`. Suppose an account's profile has an empty userName. Signed in by header, it is known by its id. Through a personal token it is known by an empty string. Anything downstream that keys, logs or audits by user name then sees two different identities for one person, or many different people collapsed under "". That is the real gap, and the fix is to have one mapping that both lookups share.

The second weakness sits in the shared shape of the parsing. A success code does not guarantee the reply has data or a nested user.

With code 0 and data text `{"expiration":5}`, getPersonTokenInfo calls `toString()` on a null nested object and throws a NullPointerException. getRemoteUser serialises the missing object instead and most likely fails a step later when it reads the user name. With null data the INVALID_USER guard is skipped, and the parse calls `toString()` on null.

In every case the caller gets an unexplained 500-style failure. Nothing marks the request with "auth_exception", so the skip-logging behaviour the header comment describes does not apply. A reply that identifies nobody is, for the caller, simply not a login. It should go down the same path as a failing code.

I considered simply copying the fallback line into getPersonTokenInfo. That fixes only the name and leaves two copies of the code check, the attribute setting and the parsing, which would keep drifting.

Instead I want three small private pieces. The first, rejectLogin, sets the attribute and returns the AuthException so call sites can `throw` it. The second, parseReply, checks the code and returns the parsed outer JSON, rejecting a reply whose data is absent or parses to nothing. The third, toCurrentUser, reads the nested "data", rejects when it is missing, maps it onto CurrentUser and applies the blank-name fallback.

The attribute name moves into a private constant next to the logger. The value stays "auth_exception", because HttpResponseTraceAdvice probably reads that exact string. The constant is private, so nothing outside the class depends on its name.

Some things stay as they are. The INVALID_USER check in getRemoteUser keeps its place before the code check and still throws ServiceException. I do not add it to the personal-token path. Doing so would change which exception the interceptor sees for some replies, and nothing in the task asks for that.

getPersonTokenInfo keeps its map with the keys "expiration" and "user". "expiration" is still read with `getLong`, so it stays null when the reply lacks it. getHttpInfo and checkUserToken are left alone. Replies that parse to something other than a JSON object still fail inside fastjson as they do now. I am not turning malformed text into a login rejection, only missing content.

The first example is a personal-token reply with code 200 and data `{"data":{"userId":"u7","userName":""},"expiration":1700000000}`.
- Today getPersonTokenInfo returns a map with "expiration" 1700000000 and a user whose userName is "".
- After the change the map still has "expiration" 1700000000, but the user's userName is "u7".
- getRemoteUser with the same nested data gave "u7" before and still does.

The second example is code 0 with data `{"expiration":5}` on the personal-token path.
- Today this throws a NullPointerException and leaves the request unmarked.
- After the change the request carries "auth_exception" set to NO_LOGIN and the call throws AuthException(NO_LOGIN).
- A success code with null data behaves the same way on both paths.

Callers will notice two things. The interceptor now receives user names filled in from the id when blank. Replies without a user now arrive as AuthException rather than a NullPointerException. The domain controller's flow is unchanged for every reply that works today. The rejection reaches it through the AuthException it already handles for failing codes.

Several comments have to follow the code. The file header currently says both lookups mark the request only "when the reply code is not a success code". It needs to mention the missing-user case and the shared name fallback. The Javadoc of getPersonTokenInfo should state that the user is mapped the same way as in getRemoteUser. getRemoteUser gets a short Javadoc naming its two exceptions. The inline comments about the code check and the blank-name fallback move with their logic into the helpers.

A test should pin down four things:
- The blank-name fallback on the token path.
- Nested data that is present is mapped identically on both paths.
- A success reply lacking a nested user throws AuthException on both paths and leaves "auth_exception" set to NO_LOGIN on the request.
- A reply with code 500 still throws AuthException, while a reply whose data text is contained in the INVALID_USER message still throws ServiceException from getRemoteUser.

@@ -2,8 +2,9 @@
  * Resolves a caller's identity through a remote identity service and tracks the newest token for
  * each user. getRemoteUser and getPersonTokenInfo both call getHttpInfo. It picks the endpoint by
  * credential type, under the server URL of the DS domain cached in DomainServiceImpl. When the
- * reply code is not a success code, both mark the request with "auth_exception", which makes
- * HttpResponseTraceAdvice skip logging, and then throw AuthException. checkUserToken keeps
+ * reply code is not a success code, or a success reply carries no user, both mark the request with
+ * "auth_exception", which makes HttpResponseTraceAdvice skip logging, and then throw AuthException.
+ * Both map the user the same way, replacing a blank user name by the user id. checkUserToken keeps
  * CacheUtil's per-user token map up to date.
  */
 package com.talnero.dstask.web.utils;
@@ -33,6 +34,15 @@
 public class UserUtil {
     private static final Logger log = LoggerFactory.getLogger(UserUtil.class);
 
+    /**
+     * Request attribute that makes HttpResponseTraceAdvice skip logging a rejected call.
+     */
+    private static final String AUTH_EXCEPTION_ATTR = "auth_exception";
+
+    /**
+     * Throws ServiceException for an invalid user, and AuthException when the reply code is not a
+     * success code or the reply carries no user.
+     */
     public static CurrentUser getRemoteUser(HttpServletRequest request, String authentication) {
         BaseResponse resp = getHttpInfo(authentication, null);
         // This check runs before the code check. If the reply's data text occurs within the
@@ -41,35 +51,21 @@
             log.error("invalid user: " + resp.toString());
             throw new ServiceException(BaseResponseCodeEnum.INVALID_USER);
         }
-        // Both 0 and 200 count as success, and any other code is treated as not logged in.
-        if (resp.getCode() != 0 && resp.getCode() != HttpStatus.OK.value()) {
-            request.setAttribute("auth_exception", BaseResponseCodeEnum.NO_LOGIN);
-            throw new AuthException(BaseResponseCodeEnum.NO_LOGIN);
-        }
-        // The reply data is parsed as JSON, and its nested "data" object is mapped onto
-        // CurrentUser.
-        JSONObject data = JSONObject.parseObject(resp.getData().toString());
-        CurrentUser user = JSONObject.parseObject(JSONObject.toJSONString(data.getJSONObject("data")), CurrentUser.class);
-        // A blank user name is replaced by the user id.
-        String userName = StringUtils.isBlank(user.getUserName()) ? user.getUserId() : user.getUserName();
-        user.setUserName(userName);
-        return user;
+        JSONObject data = parseReply(request, resp);
+        return toCurrentUser(request, data);
     }
 
     /**
-     * Returns a map holding "expiration", which is null when the reply lacks it, and "user".
+     * Returns a map holding "expiration", which is null when the reply lacks it, and "user". The
+     * user is mapped the same way as in getRemoteUser, so a blank user name is replaced by the
+     * user id here too.
      */
     public static Map<String, Object> getPersonTokenInfo(HttpServletRequest request, String datacake_token) {
         BaseResponse resp = getHttpInfo(null, datacake_token);
-        if (resp.getCode() != 0 && resp.getCode() != HttpStatus.OK.value()) {
-            request.setAttribute("auth_exception", BaseResponseCodeEnum.NO_LOGIN);
-            throw new AuthException(BaseResponseCodeEnum.NO_LOGIN);
-        }
+        JSONObject data = parseReply(request, resp);
         Map<String, Object> map = new HashMap<>();
-        JSONObject data = JSONObject.parseObject(resp.getData().toString());
-        CurrentUser user = JSONObject.parseObject(data.getJSONObject("data").toString(), CurrentUser.class);
         map.put("expiration", data.getLong("expiration"));
-        map.put("user", user);
+        map.put("user", toCurrentUser(request, data));
         return map;
     }
 
@@ -93,6 +89,43 @@
     }
 
     /**
+     * Accepts a reply whose code is 0 or 200 and returns its data parsed as JSON. Any other code,
+     * or a success reply without data, rejects the caller as not logged in.
+     */
+    private static JSONObject parseReply(HttpServletRequest request, BaseResponse resp) {
+        // Both 0 and 200 count as success, and any other code is treated as not logged in.
+        if (resp.getCode() != 0 && resp.getCode() != HttpStatus.OK.value()) {
+            throw rejectLogin(request);
+        }
+        JSONObject data = resp.getData() == null ? null : JSONObject.parseObject(resp.getData().toString());
+        if (data == null) {
+            throw rejectLogin(request);
+        }
+        return data;
+    }
+
+    /**
+     * Maps the nested "data" object of a parsed reply onto CurrentUser. A reply without it rejects
+     * the caller as not logged in.
+     */
+    private static CurrentUser toCurrentUser(HttpServletRequest request, JSONObject data) {
+        JSONObject userJson = data.getJSONObject("data");
+        if (userJson == null) {
+            throw rejectLogin(request);
+        }
+        CurrentUser user = JSONObject.parseObject(userJson.toJSONString(), CurrentUser.class);
+        // A blank user name is replaced by the user id.
+        String userName = StringUtils.isBlank(user.getUserName()) ? user.getUserId() : user.getUserName();
+        user.setUserName(userName);
+        return user;
+    }
+
+    private static AuthException rejectLogin(HttpServletRequest request) {
+        request.setAttribute(AUTH_EXCEPTION_ATTR, BaseResponseCodeEnum.NO_LOGIN);
+        return new AuthException(BaseResponseCodeEnum.NO_LOGIN);
+    }
+
+    /**
      * Evicts the user cached under the previous token, then records the new one. User "u1" moving
      * from "t1" to "t2" drops the USE_MAP entry keyed "t1". Passing the same token again
      * invalidates that token's own entry.
